The favourite-site form always opens with both fields empty. A screen that already knows the page the user is on cannot hand it over, so the user has to retype the name and the full address. That is tedious and invites typos in URLs. Other screens should be able to open the form with a site name and/or address already filled in, and the user can still check or edit them before saving. Opening the form without that information must behave exactly as it does now. Saving must keep the same checks and messages.

Today the activity's onCreate sets the content view, registers itself with Config and calls intiViews, which only looks up the two EditTexts and the two buttons and attaches the shared click listener. Nothing reads the Intent that started the activity. As a result the form always starts blank, even when the caller already knows exactly what should be saved. The only way to open it that I know of is a plain start from the favourites screen with AddFavorActivity.class, and that start carries no extras.

I want the form to accept two optional string extras, one for the name and one for the URL, and copy them into the fields when present. I'll expose the keys as public static constants on the activity, so callers don't have to repeat string literals. That matters because a misspelled key would silently do nothing. The key values are new and nothing stored depends on them.

The filling belongs in its own small method called from onCreate right after intiViews, because the fields have to exist first. I call it only when savedInstanceState is null. On a recreate, for example after rotation, the EditTexts restore whatever the user typed, and re-applying the extras could clash with that. Keeping the fresh-start check explicit makes the intent clear to the reader. I considered folding the logic into intiViews itself, but that method is purely about wiring views, and it doesn't receive the bundle. A separate method keeps both readable.

Each extra is applied independently, so a caller may pass only the URL, only the name, or both. After setting text, I move the cursor to the end with setSelection, so the user can keep typing instead of starting at position zero. If a URL arrives but no name, or an empty name, I request focus on the name field, since that is the part the user still has to provide. I use equals("") for that check to match the style of the existing validation in the click listener.

Nothing in the save path changes. A pre-filled value goes through the same empty check, the same missing-scheme rule that prefixes "http://", the same "site_icon" image name, and the same success or failure toast followed by finish. Because of that, a prefilled form cannot save anything the user could not have typed by hand, and I don't need to validate the extras on arrival.

Some examples. Started with no extras, as the favourites screen does now, both getStringExtra calls return null, neither branch runs, and the form is empty exactly as before. Started with the URL extra "abc" and no name, the URL field shows "abc" with the cursor after the "c", the name field gets focus, and once the user types "Test" and saves, the stored URL is "http://abc", the same result as typing both by hand. Started with name "Shop" and URL "https://abc", both fields show those values, and saving stores them unchanged because the scheme is already present.

Beyond the constants, the new method and the call in onCreate, I need an import for android.content.Intent, since the method holds the result of getIntent in a local. The class comment should also mention that the form can be pre-filled. Its note that the activity closes after any save attempt or cancel does not hold when a field is empty, since that check returns before finish. The test that only checks the menu produces an AddFavorActivity is unaffected.

A test should pin down four cases. Launching with no extras leaves both fields empty. Launching with only the URL extra fills the URL field and focuses the name field. Launching with both extras fills both fields. A recreate with a saved state should not overwrite edited text with the original extras.

@@ -1,6 +1,7 @@
 package com.valleren.pifawang.activity.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +17,13 @@
 
 /**
  * Form for saving a named favourite site. It always closes after a save attempt or a cancel.
+ * Callers may pre-fill the form by passing EXTRA_SITE_NAME and/or EXTRA_SITE_URL.
  */
 public class AddFavorActivity extends Activity {
+    /** Optional Intent extra: the site name to show in the name field. */
+    public static final String EXTRA_SITE_NAME = "site_name";
+    /** Optional Intent extra: the site address to show in the url field. */
+    public static final String EXTRA_SITE_URL = "site_url";
     EditText SiteName,SiteUrl;
     Button addBtn,cancelBtn,searchBtn;
     LinearLayout searchLayout;
@@ -31,6 +37,10 @@
         // instance after it is destroyed.
         Config.getInstance().addActivity(this);
         intiViews();
+        // Only on a fresh start; after a recreate the fields restore what the user typed.
+        if(savedInstanceState==null){
+            fillFromIntent();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -44,6 +54,28 @@
         cancelBtn=(Button)findViewById(R.id.add_cancel);
         addBtn.setOnClickListener(mOnClickListener);
         cancelBtn.setOnClickListener(mOnClickListener);
+    }
+    /**
+     * Copies an optional name and address passed by the caller into the form, so a site the
+     * user is already looking at can be saved without typing it again. Missing extras leave
+     * the fields empty as before; saving still applies the usual checks.
+     */
+    private void fillFromIntent(){
+        Intent intent=getIntent();
+        String name=intent.getStringExtra(EXTRA_SITE_NAME);
+        String url=intent.getStringExtra(EXTRA_SITE_URL);
+        if(name!=null){
+            SiteName.setText(name);
+            SiteName.setSelection(name.length());
+        }
+        if(url!=null){
+            SiteUrl.setText(url);
+            SiteUrl.setSelection(url.length());
+        }
+        // With only the address known, put the cursor where the user still has to type.
+        if(url!=null && (name==null || name.equals(""))){
+            SiteName.requestFocus();
+        }
     }
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
